Device discovery needs several runtime permissions, but the permission check on the client context only answers yes or no. An app that is told something is missing cannot learn which permission was denied, so it has to repeat the checks itself, including the rule that the Bluetooth ones only apply from Android 12. Let callers obtain the names of the required permissions that are currently not granted, in a form they can hand to a permission request, and empty when everything is granted. The existing yes/no check must keep giving the same answers.

The check in hasMissingPermissions does more work than it reports. It walks LOCATION_PERMISSIONS, and from Build.VERSION_CODES.S upwards also BLUETOOTH_PERMISSIONS, and asks ContextCompat.checkSelfPermission about every entry. It does not stop at the first denial. At the moment a denial is found, the loop holds the permission's name in its permission variable, and then it only sets a boolean. The name is lost, and the caller gets a single true that could stand for any one of the entries or for all of them.

That is awkward because the usual next step after a true is to ask the user for something. To do so an app must know what to ask for. Today it can loop over the public arrays again with its own calls, but then it also has to copy the version condition. If it forgets the condition, it will treat the Bluetooth scan and connect permissions as missing on a system where they do not exist as runtime permissions. The knowledge of what is required on which version belongs in this class, so the answer should come from here.

I add a public method, getMissingPermissions, that returns the denied names, and let hasMissingPermissions return whether that result has any entries. The alternative is to leave the boolean method alone and put a second pair of loops beside it. That would be the smaller intervention, but the two would then have to agree forever on the arrays and on the version check, and a permission added to one could be missed in the other. With one method deriving from the other, they cannot disagree about the same state.

For the return type I choose String[] over a List. The permission arrays here are already String[], and the platform's requestPermissions takes a String[] too, so the result can be passed along without conversion. Inside, I collect into an ArrayList because the number of denials is not known beforehand, and convert at the end. Each call produces a fresh array, so a caller that alters it affects neither the constants nor a later result. Nothing missing gives an empty array, never null, which keeps the length test in hasMissingPermissions simple.

The two loops are identical apart from the array they walk and their indentation, so I fold them into a private helper, addMissingPermissions, which appends the denied entries of one array to the list. The version condition stays where it is, around the Bluetooth call only, and the comment explaining it remains true. The comment above the location loop describes a boolean outcome, so it has to be reworded: the point of going through the whole array is now that every denial is reported.

Take a device on API 30 with fine location denied and coarse location granted. Today the first loop sets the flag and the method returns true, with no hint about which of the two it was. With the new code getMissingPermissions returns one element, android.permission.ACCESS_FINE_LOCATION, and hasMissingPermissions still returns true. On API 33 with both location permissions granted and only android.permission.BLUETOOTH_CONNECT denied, the present answer is the same bare true, while the new method returns exactly that one name. With everything granted the array has length 0 and the boolean is false, as now.

One edge case needs a word in the documentation. From Android 12 a user can grant approximate location only, so fine location may be the sole location entry reported. Some Android 12 releases ignore a request for fine location that does not include coarse location as well. I do not want to add a granted permission to the result, because then its contents would no longer match its meaning and the boolean would need a separate rule. The Javadoc tells the caller to request the two together.

The existing callers, the device connection client and the service API implementation, use hasMissingPermissions as a plain condition, so its name, signature and result stay as they are. The set of permissions queried and their order are also the same, and the context is still read from appContext. A call before initContext is therefore no more useful than before, and the file comment that states this ordering should name the new method too. The class comment also mentions only the context, so I extend it to cover permissions.

Tests should pin the version boundary and the contents. With Bluetooth denied, API 30 must report no Bluetooth entry and API 31 must report both. With everything denied on API 31, the result should list the location entries before the Bluetooth ones, each group in its array's order. A case with only one denial should return only that name, and in every case hasMissingPermissions should be true exactly when the array is not empty.

@@ -1,7 +1,7 @@
 /*
  * Keeps the application context in a static field and checks the runtime permissions that device
- * discovery needs against it. initContext must run before hasMissingPermissions or getContext are
- * useful.
+ * discovery needs against it, reporting either that some are missing or which ones. initContext must
+ * run before hasMissingPermissions, getMissingPermissions or getContext are useful.
  */
 package com.huawei.health.industry.client;
 
@@ -11,8 +11,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helper Class for application context.
+ * Helper Class for application context and the permissions checked against it.
  */
 public class ClientContextHolder {
     public static final String[] LOCATION_PERMISSIONS = new String[]{
@@ -32,27 +35,38 @@
      * @return true if any required permission is not granted
      */
     public static boolean hasMissingPermissions() {
-        boolean hasMissingPermissions = false;
+        return getMissingPermissions().length > 0;
+    }
 
-        // The loop does not stop at the first miss, and the method reports true if either location
-        // permission is denied.
-        for (String permission : LOCATION_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                hasMissingPermissions = true;
-            }
-        }
+    /**
+     * Get the required permissions that are not granted, in a form that fits a permission request.
+     * If ACCESS_FINE_LOCATION is reported without ACCESS_COARSE_LOCATION, request both together,
+     * because some Android 12 releases ignore a request for fine location alone.
+     *
+     * @return names of the missing permissions, empty if all required permissions are granted
+     */
+    public static String[] getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+
+        // Both location permissions are required, and each one that is denied is reported.
+        addMissingPermissions(LOCATION_PERMISSIONS, missingPermissions);
 
         // The Bluetooth scan and connect runtime permissions exist only from Android 12 (API 31),
         // so on older versions only location is checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            for (String permission : BLUETOOTH_PERMISSIONS) {
-                if (ContextCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                    hasMissingPermissions = true;
-                }
+            addMissingPermissions(BLUETOOTH_PERMISSIONS, missingPermissions);
+        }
+
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    private static void addMissingPermissions(String[] permissions, List<String> missingPermissions) {
+        // The loop does not stop at the first miss, so that every denied permission is collected.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
             }
         }
-
-        return hasMissingPermissions;
     }
 
     /**
